Fetching the NFC-e operations for the exclusion patch only works as one complete list. With both dates left out, every operation of the branch that passes the other filters is held in memory before the first can be handled, and the caller cannot stop partway. Code using this DAO should also be able to receive the same operations, in the same order, in blocks of a size it chooses, to stop after any block, and to learn how many it was handed. The existing list lookup must keep its signature and results. The query must also be closed when reading a row fails.

buscarOperacaoParaExclusaoPatch does three jobs in one body. It puts together a USelect, runs it through Sql, and turns every row into an Operacao that goes into an ArrayList. The caller gets control back only when sql.next() has returned false and the last row has been copied. For a lookup whose purpose is to find operations to exclude, that is an awkward contract, because the natural way to work through such a set is a block at a time.

The result has no upper limit. Nothing between the query and the return restrains the number of rows, so memory use grows with the number of matches, and each match is a full Operacao with fourteen fields set. A branch with a long history and a wide date range is exactly the case where a clean-up is wanted, and also the case where the list is largest.

There is a second weakness in the same loop. sql.close() stands after the while as an ordinary statement, so it is reached only when every row is read and mapped without trouble. If a getter or EnumUtils.getPorId throws halfway, the exception leaves the method and the close is skipped. As soon as code supplied by a caller runs inside the loop, this matters more, since that code can throw too. The two concerns belong together for that reason.

I want one loop that owns the query, hands over blocks, and closes in a finally. The list lookup then becomes a thin user of that loop that appends each block to its result. This keeps one select, one mapping and one place where the query is opened and closed. A second method with its own copy of the select would be shorter to write today, but the two would drift apart at the first new column.

I considered paging at the database, with a limit and an offset per call. Nothing in this method shows USelect being given a limit, and offsets behave badly here anyway: if the caller removes the rows of the first page, the second page starts too far along and skips operations. Reading one query from start to end has no such gap, so blocks cut from a single pass are the safer choice.

I also considered handing over one operation at a time. It is simpler inside, but a caller that wants to group its work would have to collect rows and remember the incomplete last group itself, which is easy to forget. With blocks, a size of 1 still gives the one-by-one behaviour, so nothing is lost. The remainder is dealt with once, after the loop.

The block handler is a Predicate from the standard library: true asks for more, false ends the reading. A Consumer would leave throwing an exception as the only way to stop, which is a poor signal for an intentional end. The return value is the number of operations delivered, counted before each block is handed over, so a handler that empties its list does not disturb the count. Each block is a fresh list, so a handler may also keep it.

Take five matching rows and a block size of 2. Under the present lines the caller waits for all five and receives one list of five. With the new method the handler sees two operations, then two, then one, and the method returns 5. If the handler answers false on the second block, the loop condition fails before another sql.next(), the pending list is empty, the fifth operation is never delivered, and the result is 4.

Now take the same five rows with a mapping failure on the third. Today two operations sit in a list that is thrown away, the exception goes to the caller and sql.close() never runs. With the new lines the list lookup still fails with that exception, but the finally closes the query first. A caller reading in blocks of 2 has already handled the first block by then, so a failure no longer means that nothing was done. That is inherent in working by blocks.

The boundaries need care. With no matches the handler is never called, the count is 0, and the list lookup still returns an empty list and not null. When the number of rows is an exact multiple of the block size, the last full block leaves an empty pending list, so the isEmpty check prevents an extra empty block. A size below 1 could never equal the pending list's size after an add and would silently gather everything into one block, so I reject it with an IllegalArgumentException before any query runs.

I leave executaQuery() outside the try. If the query itself fails, the exception travels exactly as it does now. Closing an Sql whose query did not run may be harmless, but I would have to check its close before relying on that, and a second failure there could hide the first. The part that gains protection is the one that iterates, maps and calls the handler.

The list lookup needs a block size of its own, and I choose 500 as a private constant. The value does not affect the result: 1200 rows arrive as 500, 500 and 200 and are appended in that order, so the list matches the one the present loop builds. The business class OperacaoNfceCommonRN offers a lookup of the same name taking the session, the dates, the environment and the status array; it probably passes straight through to this one, and the unchanged signature keeps it compiling. Exposing the block variant there can follow separately.

One thing a user of the new method has to know is that the query is still open while the handler runs. Whether the same connection accepts deletes during that time depends on Sql and the driver, and so does whether rows are really fetched gradually or buffered underneath. Both still have to be checked for the database in use. Even with driver buffering, the mapped Operacao objects no longer pile up. I state the open query in a comment at the method, and I bring the class comment up to date, because it describes the old shape of the lookup.

Tests should pin the block sizes for five rows with a size of 2, the exact multiple of four rows with a size of 2, and the empty result. They should also check that answering false stops delivery and returns the partial count, that a size of 0 is refused without a query, and that a throwing handler still leaves the query closed. A last one should compare the list lookup with the joined blocks for the same filters, covering order as well as content.

@@ -2,8 +2,10 @@
  * Looks up NFC-e operations in the table named by the overridden getTabela, combining series,
  * number, PDV, environment and the NFC-e model into Condicao lists. Most methods hand those
  * conditions to the inherited buscarPor and buscarLista, which run the query and map the rows to
- * Operacao. buscarOperacaoParaExclusaoPatch is the exception: it builds its own USelect over a
- * computed table name, runs it with Sql, and copies each column into a new Operacao by hand.
+ * Operacao. The lookups for the exclusion patch are the exception: they share their own USelect
+ * over a computed table name, run it with Sql, and copy each column into a new Operacao by hand.
+ * percorrerOperacaoParaExclusaoPatch delivers the rows in blocks while they are read, and
+ * buscarOperacaoParaExclusaoPatch joins those blocks into a single list.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -29,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class OperacaoNfceCommonDAO extends AbstractDAO<Operacao> {
+
+	// Block size used when the blocks are only joined into one list; it does not affect the result.
+	private static final int TAMANHO_LOTE_LISTA = 500;
 
 	@Override
 	public String getTabela() {
@@ -104,6 +110,69 @@
 														, LocalDate pDataFinal
 														, TipoAmbienteNfe pTipoAmbienteNfe
 														, StatusNfce[] pListaStatusNfce) {
+		// When no row matches, no block is delivered and an empty list, not null, is returned.
+		List<Operacao> lista = new ArrayList<>();
+
+		percorrerOperacaoParaExclusaoPatch(pSessao, pDataInicial, pDataFinal, pTipoAmbienteNfe, pListaStatusNfce
+										, TAMANHO_LOTE_LISTA
+										, lote -> {
+											lista.addAll(lote);
+											return true;
+										});
+
+		return lista;
+	}
+
+	public int percorrerOperacaoParaExclusaoPatch(Sessao pSessao
+												, LocalDate pDataInicial
+												, LocalDate pDataFinal
+												, TipoAmbienteNfe pTipoAmbienteNfe
+												, StatusNfce[] pListaStatusNfce
+												, int pTamanhoLote
+												, Predicate<List<Operacao>> pProcessadorLote) {
+		// Delivers the operations in blocks of pTamanhoLote (the last one may be smaller) and
+		// returns how many were delivered. pProcessadorLote returns false to stop the reading.
+		// The query is still open while pProcessadorLote runs.
+		if (pTamanhoLote < 1) {
+			throw new IllegalArgumentException("O tamanho do lote deve ser maior que zero: " + pTamanhoLote);
+		}
+
+		var sql = new Sql(montarSelectExclusaoPatch(pSessao, pDataInicial, pDataFinal, pTipoAmbienteNfe, pListaStatusNfce));
+		sql.executaQuery();
+
+		int total = 0;
+
+		try {
+			List<Operacao> lote = new ArrayList<>();
+			boolean continuar = true;
+
+			while (continuar && sql.next()) {
+				lote.add(montarOperacaoExclusaoPatch(sql));
+
+				if (lote.size() == pTamanhoLote) {
+					total += lote.size();
+					continuar = pProcessadorLote.test(lote);
+					lote = new ArrayList<>();
+				}
+			}
+
+			// Only an incomplete last block is left here; after a stop the list is empty.
+			if (!lote.isEmpty()) {
+				total += lote.size();
+				pProcessadorLote.test(lote);
+			}
+		} finally {
+			sql.close();
+		}
+
+		return total;
+	}
+
+	private USelect montarSelectExclusaoPatch(Sessao pSessao
+														, LocalDate pDataInicial
+														, LocalDate pDataFinal
+														, TipoAmbienteNfe pTipoAmbienteNfe
+														, StatusNfce[] pListaStatusNfce) {
 		var select = new USelect(ValoresNfseTinus.IiIIiiiiiiIiiI(""));
 
 		select.add(new ColunaSQL(""));
@@ -151,39 +220,31 @@
 		select.add(new Ordem(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), true));
 		select.add(new Ordem(ValoresNfseTinus.IiIIiiiiiiIiiI(""), true));
 
-		var sql = new Sql(select);
-		sql.executaQuery();
-
-		List<Operacao> lista = new ArrayList<>();
-
-		// Each row is copied field by field, so every column read here must be among those
-		// selected above under the same name. The environment, emission form and status are stored
-		// as int codes and are turned back into enums by EnumUtils.getPorId.
-		while (sql.next()) {
-			var operacao = new Operacao();
-
-			operacao.setId(sql.getLong(""));
-			operacao.setData(sql.getDate(""));
-			operacao.setFilial(sql.getString(""));
-			operacao.setSerieNfce(sql.getString(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")));
-			operacao.setNumeroNfce(sql.getString(ValoresNfseTinus.IiIIiiiiiiIiiI("")));
-			operacao.setHoraFinal(sql.getDateTime(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")));
-			operacao.setPdv(sql.getInt(ValoresNfseTinus.IiIIiiiiiiIiiI("")));
-			operacao.setChaveAcessoNfce(sql.getString(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")));
-			operacao.setTipoAmbienteNfce(EnumUtils.getPorId(TipoAmbienteNfe.class, sql.getInt(ValoresNfseTinus.IiIIiiiiiiIiiI(""))));
-			operacao.setFormaEmissaoNfce(EnumUtils.getPorId(FormaEmissaoNfe.class, sql.getInt(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""))));
-			operacao.setStatusNfce(EnumUtils.getPorId(StatusNfce.class, sql.getInt(ValoresNfseTinus.IiIIiiiiiiIiiI(""))));
-			operacao.setNumeroProtocoloNfce(sql.getString(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")));
-			operacao.setNumeroNfcePendente(sql.getString(ValoresNfseTinus.IiIIiiiiiiIiiI("")));
-			operacao.setTempoAutorizacao(sql.getInt(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")));
-
-			lista.add(operacao);
-		}
-
-		// When no row matches, the loop never runs and an empty list, not null, is returned.
-		sql.close();
-
-		return lista;
+		return select;
+	}
+
+	private Operacao montarOperacaoExclusaoPatch(Sql pSql) {
+		// The current row is copied field by field, so every column read here must be among those
+		// selected in montarSelectExclusaoPatch under the same name. The environment, emission form
+		// and status are stored as int codes and are turned back into enums by EnumUtils.getPorId.
+		var operacao = new Operacao();
+
+		operacao.setId(pSql.getLong(""));
+		operacao.setData(pSql.getDate(""));
+		operacao.setFilial(pSql.getString(""));
+		operacao.setSerieNfce(pSql.getString(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")));
+		operacao.setNumeroNfce(pSql.getString(ValoresNfseTinus.IiIIiiiiiiIiiI("")));
+		operacao.setHoraFinal(pSql.getDateTime(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")));
+		operacao.setPdv(pSql.getInt(ValoresNfseTinus.IiIIiiiiiiIiiI("")));
+		operacao.setChaveAcessoNfce(pSql.getString(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")));
+		operacao.setTipoAmbienteNfce(EnumUtils.getPorId(TipoAmbienteNfe.class, pSql.getInt(ValoresNfseTinus.IiIIiiiiiiIiiI(""))));
+		operacao.setFormaEmissaoNfce(EnumUtils.getPorId(FormaEmissaoNfe.class, pSql.getInt(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""))));
+		operacao.setStatusNfce(EnumUtils.getPorId(StatusNfce.class, pSql.getInt(ValoresNfseTinus.IiIIiiiiiiIiiI(""))));
+		operacao.setNumeroProtocoloNfce(pSql.getString(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")));
+		operacao.setNumeroNfcePendente(pSql.getString(ValoresNfseTinus.IiIIiiiiiiIiiI("")));
+		operacao.setTempoAutorizacao(pSql.getInt(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")));
+
+		return operacao;
 	}
 
 }
